asin behaves badly as its argument approaches ±1. The series it sums barely shrinks from one term to the next there, so a value such as 0.9999999 needs hundreds of millions of passes. The running power of x is also multiplied without any rounding, so its digits keep growing the whole time. In practice asin, and with it acos, acsc and asec, hangs for arguments close to ±1. These functions should return promptly at full precision anywhere in [-1, 1]. Results for small arguments and all error cases should stay as they are.

asin handles x = 0, |x| = 1 and |x| > 1 up front. Everything else goes to the Maclaurin series x + x^3/6 + 3x^5/40 + …, which is summed until adding a term leaves the rounded total unchanged. Term n shrinks roughly like x^(2n) divided by a slowly growing factor. For |x| up to about 0.5 that gives a quarter per step or better, so it converges fast. Near 1 the ratio between terms is almost exactly 1. With x = 0.9999999, ln x is about -1e-7, and reaching 34 significant digits takes on the order of 4e8 passes. That is a hang, not a slow answer.

A second defect makes this worse. In the loop, `power = power.multiply(x_squared)` has no MathContext, so power is kept exact. Its digit count grows by the digit count of x_squared on every pass. Even where the series does converge, each multiplication gets more expensive the longer it runs. Near ±1, where the pass count is already huge, the arithmetic itself slows down steadily. The term is rounded immediately afterwards, in `power.multiply(numerator, mc)`, so carrying power exactly buys nothing.

The problem spreads through the rest of the inverse functions. acos is PI/2 minus asin. acsc calls asin on 1/x, so acsc(1.0000001) also hangs. asec goes through acos. Callers reach all of these directly: the interpreter for asin, acos, acsc and asec, and the complex-number code for a real argument. A user typing asin of a number close to 1 freezes the calculator.

atan already solves the same problem for its own series. It uses identities to bring the argument into [0, 0.5] before summing. I want asin to do the same. Odd symmetry handles negative x: asin(-x) = -asin(x). For x in (0.5, 1) I use the half-angle identity asin(x) = PI/2 - 2·asin(sqrt((1-x)/2)). Write x = cos 2θ. Then asin(x) = PI/2 - 2θ and sqrt((1-x)/2) = sin θ. For x above 0.5, (1-x)/2 is below 0.25, so the new argument is below 0.5. The recursive call therefore always lands in the fast series.

The code itself suggests an alternative: route asin through atan as atan(x / sqrt(1 - x²)). That also needs a square root. Close to 1, though, it works with 1 - x² and a large quotient that atan then inverts again. The half-angle form uses 1 - x, which I can subtract exactly before rounding. The argument stays small, and the only cancellation left is PI/2 minus a small quantity, which is benign. It also keeps asin's own series as the single place where the sum is actually computed, so the behaviour for |x| ≤ 0.5 does not move.

The identity needs a square root. BigDecimal.sqrt only exists on newer runtimes. The settings access elsewhere in the program suggests a platform where it is probably not available, so I write a small private Newton iteration instead. Starting with the guess at 1 when a ≤ 1, and at a otherwise, puts it at or above the root, so every Newton step lowers it. The loop stops as soon as a step fails to lower the guess. The values form a strictly decreasing sequence in a finite set at fixed precision, so it must terminate. Two guard digits in the working context keep the final rounding to mc honest. For a tiny a the first steps roughly halve the guess, so a ~1e-100 costs a couple of hundred cheap steps before quadratic convergence. That is nothing next to the current behaviour. Zero returns ZERO directly, which also avoids dividing by a zero guess later.

Take x = 0.6 as an example. Today the series converges, but power grows to well over a hundred exact digits along the way. With the new code, a = (1 - 0.6)/2 = 0.2 and sqrt gives about 0.4472135955. asin of that is summed by the series and comes to about 0.4636476090. The result is 1.5707963268 - 0.9272952180 = 0.6435011088, which matches asin(0.6). The same number also shows the reduction working. For x = 0.9999999 the present code effectively never returns. The new code computes a = 5e-8 and s ≈ 2.236e-4, and the series for s converges within a handful of terms. The result is PI/2 - 2·asin(s) ≈ 1.5703491, which is correct.

Edge cases follow from the order of the branches. Zero, ±1 and |x| > 1 are still handled before any of the new branches, so the exact ±PI/2 results and the MathError are unchanged. The negative branch comes next, so -0.9999999 is reduced just like its positive twin, and -1 never reaches it. The reduction branch tests `> 0.5`, not `>= 0.5`. Exactly 0.5 stays in the series, and so does a rounded sqrt that happens to come out as exactly 0.5, so the recursion is at most two levels deep. I compute 1 - x without a MathContext. That keeps every digit of a long x close to 1 before the division by two rounds it.

Rounding power to mc also touches arguments that still go straight to the series. Their results can differ from today's only in the last digit, since the term was rounded right after anyway. For x in (0.5, 1) the value now comes from the identity, so the last digits may differ slightly too. Both changes stay within the precision the caller asked for. All exceptions and the zero and ±1 results stay as they are.

Nothing else in the file needs to change. acos, acsc and asec just call asin and pick up the fix automatically. Their comments about where MathError is thrown remain true. acsc for |x| < 1 still throws inside asin, because 1/x exceeds 1 and that check comes before any reduction. The class comment needs a clause saying asin now also reduces its argument before summing. asin's own comment needs the new identities and a worked example alongside the existing description of the loop's coefficients, which stays correct.

A test should pin asin at several points close to ±1, such as ±0.9999999 and 1 - 1e-30, and require it to finish. Each result should be compared with PI/2 minus twice the small-angle value, or checked through sin(asin(x)) ≈ x. It should check asin(0.6) ≈ 0.6435011088 and asin(0.5) ≈ PI/6, so both sides of the threshold are covered. It should confirm that asin(-x) = -asin(x) exactly. It should cover acos, acsc(1.0000001) and asec near 1 for the same hang. It should also keep the existing expectations for 0, ±1 and MathError when |x| > 1.

The private sqrt deserves a couple of checks of its own, for example sqrt(0.2) and sqrt(0.25) = 0.5, plus a very small argument. That makes sure the decreasing-guess stop condition returns the root rounded to mc rather than a value one step off.

@@ -3,6 +3,7 @@
  * one more term leaves the rounded total unchanged. sin and cos first shift the angle near zero
  * with simpleAngle, and tan, csc, sec and cot are quotients of sin and cos that throw MathError on
  * an exact zero divisor. atan uses identities to bring its argument into [0, 0.5] before summing,
+ * asin does the same through symmetry and a half-angle identity with an internal square root,
  * and acos, acsc, asec and acot are built on asin and atan. Every overload without a MathContext
  * uses the shared GlobalConstants.mc.
  */
@@ -126,6 +127,32 @@
 				}
 			}
 		return x;
+		}
+
+	/**
+	 * Square root of a non-negative a by Newton's method, used by asin to reduce its argument.
+	 * The guess starts at or above the root (1 for a up to 1, a itself otherwise), so every step
+	 * lowers it; the loop ends once a step no longer does. Example: a = 0.2 goes 1, 0.6, 0.4667,
+	 * 0.4476, 0.44721... toward 0.4472135955.
+	 */
+	private static BigDecimal sqrt(BigDecimal a, MathContext mc)
+		{
+		if(a.signum() == 0)
+			{
+			return ZERO;
+			}
+		MathContext work = new MathContext(mc.getPrecision() + 2);
+		BigDecimal two = new BigDecimal(2);
+		BigDecimal guess = a.compareTo(ONE) > 0 ? a : ONE;
+		while(true)
+			{
+			BigDecimal next = guess.add(a.divide(guess, work), work).divide(two, work);
+			if(next.compareTo(guess) >= 0)
+				{
+				return guess.round(mc);
+				}
+			guess = next;
+			}
 		}
 
 	/**
@@ -391,7 +418,11 @@
 		}
 	
 	/**
-	 * |x| = 1 returns ±PI/2 without summing, and |x| > 1 throws. The loop adds x^3/6, then
+	 * |x| = 1 returns ±PI/2 without summing, and |x| > 1 throws. Negative x uses asin(-x) =
+	 * -asin(x), and x above 0.5 uses asin(x) = PI/2 - 2*asin(sqrt((1-x)/2)), so the series only
+	 * ever sees arguments up to 0.5, where each term is at most a quarter of the one before.
+	 * Example: x = 0.6 gives sqrt(0.2) ≈ 0.4472, whose asin is ≈ 0.4636, and PI/2 - 2*0.4636 ≈
+	 * 0.6435. The loop adds x^3/6, then
 	 * 3x^5/40: on the second pass the numerator is 1*3, the denominator 2*4 and the divisor 8*5.
 	 */
 	public static BigDecimal asin(BigDecimal x, MathContext mc) throws MathError 
@@ -415,6 +446,18 @@
 		else if(x.abs().compareTo(ONE) > 0) 
 			{
 			throw new MathError();
+			}
+		else if(x.signum() < 0)
+			{
+			total = asin(x.negate(), mc).negate();
+			}
+		else if(x.compareTo(new BigDecimal("0.5")) > 0)
+			{
+			// Near 1 the series barely shrinks from one term to the next, so the argument is
+			// moved to sqrt((1-x)/2), which lies below 0.5. 1 - x is taken exactly so the digits
+			// of an x very close to 1 survive until the division rounds them.
+			BigDecimal half = ONE.subtract(x).divide(new BigDecimal(2), mc);
+			total = PI.divide(new BigDecimal(2), mc).subtract(asin(sqrt(half, mc), mc).multiply(new BigDecimal(2), mc), mc);
 			}
 		else 
 			{
@@ -437,7 +480,8 @@
 				BigDecimal divisor = denominator.multiply(multiplier);
 				total = total.add(term.divide(divisor, mc), mc);
 
-				power = power.multiply(x_squared);
+				// Rounded like every other product here, so its digits do not grow with each pass.
+				power = power.multiply(x_squared, mc);
 				}
 			}
 		return total;
